When several Friend rows match a chat peer, for example one by user id and another by synced card id, the chat screen uses whichever row comes first. That may belong to a different user or carry no user id. It should use the row that fits the peer's user id, or one that has a user id when the peer's is unknown. Single-row results must behave as before.

The loader can match Friend rows by the peer's user id, by its synced card id, or by both, so more than one row can come back. onLoadFinished calls moveToFirst and works with whatever row that lands on, and the header comment says outright that only the first row is read. Everything that follows depends on that row: leaving isEmailOnly mode, the user id the fragment takes, and the type-derived flag that decides whether checkPeerStatus runs. Nothing here ties the choice of row to what is already known about the peer.

I want the choice made from the peer's own user id. If peerInfo holds one, the row with exactly that user_id wins. If it holds none, the first row that carries a user id wins, because a row without one gives the fragment nothing useful to take when it leaves isEmailOnly mode. If no row qualifies, the first row is still used, so a peer matched only through its card keeps working as it does now.

Ordering the query differently would be another route, but the peer's id would then have to be worked into the sort clause, and the ranking would be fixed when the loader is created. Choosing at delivery time uses the id the fragment holds at that moment. That matters because the callback itself may have set the id from an earlier row: later deliveries then stay with that same user as long as the row is still there. The cost is a short walk over what is probably a handful of rows.

Take a peer with user id "u7" and two rows whose user ids are "u3" and "u7", in that order. Today the cursor stops at "u3", and the status check is driven by that row's type; with the new choice it stops at "u7". For a peer with no user id and rows holding an empty id and then "u9", today the empty one is used, and in isEmailOnly mode the fragment leaves that mode with an empty id. With the new choice it gets "u9". With a single row, both ways end on that row.

An empty cursor has to keep reaching the else branch, so the search must report false when there is nothing to move to; ending on moveToFirst gives that, and also returns the cursor to the start when no row qualified. A null user_id in a row is harmless, since the comparison is made on the known id and the other check treats null as empty. The header sentence about the first row becomes false and needs rewording. A test should pin down the two examples above, the fallback when a known id matches no row, the single row, and the empty and null cursors.

@@ -3,7 +3,9 @@
  * card id, or both, and makes no loader when neither is known. When a row arrives and the fragment
  * is in isEmailOnly mode, the fragment leaves that mode and takes the row's user id. A change in
  * the row's type-derived flag triggers checkPeerStatus. With no row and no user id, the fragment
- * switches into isEmailOnly mode instead. Only the first row is read.
+ * switches into isEmailOnly mode instead. Only one row is used: the one with the peer's user id,
+ * or, while that id is unknown, the first one that has a user id. If there is no such row, the
+ * first row is used.
  */
 package com.pelrofen.camcard.chat;
 
@@ -28,10 +30,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the cursor to the row that fits the peer best. The user id and the synced card id can
+     * match different rows, so the first row is not always the peer's own.
+     *
+     * @return false if the cursor has no rows
+     */
+    private boolean moveToPeerRow(Cursor c) {
+        String peerUserId = fragment.peerInfo.getUserId();
+        boolean isUserIdKnown = !TextUtils.isEmpty(peerUserId);
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            // Column 2 is user_id.
+            String rowUserId = c.getString(2);
+            boolean isPeerRow = isUserIdKnown
+                    ? peerUserId.equals(rowUserId)
+                    : !TextUtils.isEmpty(rowUserId);
+            if (isPeerRow) {
+                return true;
+            }
+        }
+        // No row stands out, for example when only the synced card id matched.
+        return c.moveToFirst();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor c = data;
-        if (c != null && c.moveToFirst()) {
+        if (c != null && moveToPeerRow(c)) {
             if (fragment.isEmailOnly) {
                 fragment.isEmailOnly = false;
 
